A homework upload that resumes an earlier one carries its homework id as the "homeworkId" entry in the string parameter map. The bundle itself offers no way to ask for that id. Code that needs it has to reach into the raw map, repeat the key text, check for the key, and parse the value. A null map or a non-numeric value then fails with an exception.

The upload bundle should let callers do all of the following directly and safely:

- ask whether a homework id is present
- read it as a number, with a fallback
- store it
- drop it

Existing getters and setters and the constructor must behave exactly as they do now.

The class bundles everything one homework upload needs. Most of it sits in typed fields: the upload descriptors, the local file descriptors, the two integer type codes, the error rate text and the title. One piece of meaning lives only inside the `Map<String, String>` called `params`. The upload manager checks `homework.getParams().containsKey("homeworkId")` and, when it is there, runs `Integer.valueOf` on the value to get a local id. So the homework id is a real part of an upload's identity, yet the bundle treats it as an anonymous map entry.

This has three consequences. The key text "homeworkId" has to be spelled out wherever the id is wanted. Nothing guards the read: `getParams()` may return null, because the constructor and `setParams` accept null freely. A value that is not a whole number makes `Integer.valueOf` throw a NumberFormatException. Writing the id back means fetching the live map, creating one when it is null, and turning the number into text by hand.

I want the bundle to own that one entry. It should answer whether an id is present, hand it back as an int with a caller-chosen fallback, store an int, and remove it. The map stays the single place the id lives. The upload manager and anything that serialises the params keep seeing the same "homeworkId" entry with the same decimal text. No stored shape changes.

The code suggests two alternatives, and I reject both. One is a separate `int homeworkId` field next to `homeworkType`. That splits the truth in two: the manager reads the map, and the map is also turned into JSON for the stored record. A field that can drift from the map entry would be worse than nothing. The other is extending the eight-argument constructor. That would break the one construction site that exists today and gain nothing, because the id already arrives inside the map the caller passes. Accessors over the map avoid both problems.

The key goes into a private static final constant, `PARAM_HOMEWORK_ID`, holding exactly "homeworkId". It is private because nothing outside needs it once the accessors exist, and keeping it private adds no new public name. The four accessors use it so the spelling exists once in this class.

`hasHomeworkId()` returns false for a null map. Otherwise it returns the result of `containsKey`. That mirrors the check the manager already makes: an entry whose value is null still counts as present, as it does there. I keep that so the two answers cannot disagree.

`getHomeworkId(int defaultValue)` returns the fallback in three cases:

- the map is null
- the entry is missing or null
- `Integer.parseInt` rejects the text

I deliberately do not trim the value. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts. A value the manager can parse today therefore gives the same number here, and a value it cannot parse gives the fallback instead of an exception. Letting the caller pick the fallback matters because 0 or -1 could plausibly be meaningful ids somewhere. The class should not guess.

Three examples:

- With params holding "homeworkId" → "42", `getHomeworkId(-1)` returns 42 and `hasHomeworkId()` returns true. That is the same number the manager's `Integer.valueOf` yields for that map.
- With "homeworkId" → "abc", the manager's path throws NumberFormatException today. `getHomeworkId(-1)` returns -1, while `hasHomeworkId()` still returns true, since the key is there.
- With a null map, the manager's `getParams().containsKey` would fail with a NullPointerException. `hasHomeworkId()` returns false and `getHomeworkId(-1)` returns -1.

`setHomeworkId(int)` writes `String.valueOf(homeworkId)` under the key, replacing any earlier entry. If `params` is null, it first installs a new `HashMap<String, String>`, which needs a `java.util.HashMap` import. I spell out the type arguments rather than using the diamond form, to stay safe on older source levels.

The constructor's comment promises that the map stays shared with the caller. So when a map exists, the setter writes into it directly, and the caller sees the change. That is consistent with `getParams` already being documented as returning the live map, and I say so in the setter's comment.

`removeHomeworkId()` removes the entry and does nothing on a null map. I do not describe what the upload manager then does with an id-less upload, because that logic lives outside this class. Removing simply makes `hasHomeworkId()` false and `getHomeworkId` return the fallback.

One edge case needs a mention. If a caller passes an unmodifiable map, `setHomeworkId` and `removeHomeworkId` will throw UnsupportedOperationException from `put` or `remove`. I leave that as it is. Swapping the caller's map for a copy would silently break the sharing the class documents. The one construction site passes a `requestParams` map it builds for the request, which is probably mutable.

Everything else stays untouched:

- the constructor body
- every existing getter and setter
- the field names, including the odd `atttachmentInfos` spelling that the manager relies on

The header comment at the top currently describes the class as plain field access. I extend it with a sentence saying the homework id can also be read, set and cleared directly, so that description stays accurate.

A test should pin down the following:

- `hasHomeworkId` is false for a null map and an empty map, and `getHomeworkId(7)` is 7 for those and for a map whose entry is "x".
- An entry of "42" gives 42.
- `setHomeworkId(5)` on a null map yields a non-null `getParams()` whose "homeworkId" is "5".
- `setHomeworkId` on a shared map is visible through the caller's own reference.
- `removeHomeworkId` leaves other entries alone, and is harmless on a null map.
- A map with the key mapped to null reports true from `hasHomeworkId` but returns the fallback from `getHomeworkId`.

@@ -4,12 +4,14 @@
  * error rate kept as text, a string-to-string parameter map, FeedAttachmentModel details and a
  * title. The only constructor takes every field at once, so an instance starts fully assigned,
  * though any argument may be null. Getters and setters then read or replace single fields without
- * checks.
+ * checks. The homework id that an upload may carry in the parameter map, under "homeworkId", can
+ * also be checked, read as a number, set and cleared directly.
  */
 package com.iflytek.eclass.models.upload;
 
 import com.iflytek.eclass.models.FeedAttachmentModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * 作业上传信息类
  */
 public class HomeworkInfoBO {
+
+    // 参数列表中作业ID的键
+    private static final String PARAM_HOMEWORK_ID = "homeworkId";
 
     // 附件上传信息
     private List<UploadFileInfos> attachmentUploadInfos;
@@ -89,6 +94,35 @@
 
 
     /**
+     * Tells whether the parameter map holds an entry under "homeworkId", even one with a null
+     * value. A null map counts as holding none.
+     */
+    public boolean hasHomeworkId() {
+        return params != null && params.containsKey(PARAM_HOMEWORK_ID);
+    }
+
+
+    /**
+     * Reads the homework id from the parameter map. Returns defaultValue when the map is null,
+     * the entry is missing or null, or its text is not a whole number.
+     */
+    public int getHomeworkId(int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(PARAM_HOMEWORK_ID);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
      * Returns the live map, so entries put through it change this object.
      */
     public Map<String, String> getParams() {
@@ -134,7 +168,30 @@
     }
 
 
+    /**
+     * Stores the homework id in the parameter map as its decimal text, replacing any earlier one.
+     * A null map is first replaced by a new one; a map shared with the caller is written through.
+     */
+    public void setHomeworkId(int homeworkId) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(PARAM_HOMEWORK_ID, String.valueOf(homeworkId));
+    }
+
+
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+
+    /**
+     * Drops the homework id from the parameter map and leaves other entries as they are.
+     * Does nothing when the map is null or holds no id.
+     */
+    public void removeHomeworkId() {
+        if (params != null) {
+            params.remove(PARAM_HOMEWORK_ID);
+        }
+    }
 }
